The new-release page has no way to recover when its data fails to load. If the request for the new-release listing comes back empty, the loading indicator goes away and the user is left with a blank page showing only the title. The only way to try again is to leave the page and open it again. The page should tell the user that loading failed. It should offer to retry in place or to go back. It must not pop up anything after the user has already left the page.

Today onCreate builds a GetDataAsyncTask inline and executes it once. Nothing keeps a reference to the task. In doInBackground, a null result from getNewSinglesPublish returns at once, before configItems, fmList or musicList are assigned. onPostExecute calls endLoading and then does all its work inside `if (result != null)`. For a null result, nothing happens after endLoading. InitView hid both rlNewDiscs and rlNewSingles, and they stay GONE. The user sees the "新歌首发" title over empty space, with no message and no way to retry.

Here is a concrete case. Suppose getNewSinglesPublish returns null, for example because there is no network. Under the present lines the loading indicator appears in onPreExecute and disappears in onPostExecute. Both sections stay hidden, and the update date is not touched. Under the new lines the same sequence runs, but an else branch then shows a dialog saying loading failed. It has a "重试" button that starts a fresh task and a "返回" button that finishes the activity.

I want to keep the failure condition exactly where the code already draws it: a null SinglesResultInfo. A non-null result whose folder ids are empty is a legitimate "nothing new" response, not a failure. In that case fmList and musicList stay null, both sections stay hidden, and compareDateString still runs on two empty strings and stores the result under UPDATE_DATE_NEW_TRACK. That path must behave exactly as it does now, so it gets no dialog. Treating "no data" as an error would nag users on days without releases.

To make retry possible, the task creation has to move out of onCreate into a small method that can be called again. That method builds a new GetDataAsyncTask, stores it in a field and executes it with the same empty url argument. An AsyncTask instance can only execute once, so a retry must always create a new one rather than re-executing the old one. The comment that the URL argument is ignored by doInBackground moves with those lines, because it still describes them. onCreate then calls the method where it used to build the task inline, so the order relative to InitView and isGestureBack is unchanged.

Keeping the task in a field also lets onDestroy cancel it. That matters for the new feature. Without cancellation, a request that fails after the user backs out would reach onPostExecute on a destroyed activity and try to show a dialog on a dead window. With cancel(false), AsyncTask calls onCancelled instead of onPostExecute, so neither the dialog nor the adapter setup runs after destruction. I use false rather than true on purpose. Interrupting the thread in the middle of the Interactive calls or DBUtils.getMusicStatus could leave those in odd states. Skipping the UI callback is all that is needed here.

The dialog method guards twice. It returns early when isFinishing() is true, which covers a user who pressed back while the request was still running but before onDestroy. It also returns early when a dialog from this page is already showing, so it never stacks a second one. I also keep the dialog in a field so that onDestroy can dismiss it if the activity goes away while it is up, for instance through a configuration change, and that avoids a leaked-window warning. The existing adapter cleanup in onDestroy stays as it is, still behind its null check.

The dialog is built with android.app.AlertDialog.Builder and DialogInterface.OnClickListener, both from the platform. They need two new imports. The messages are hard-coded Chinese strings, in line with how onStart sets the title with a literal rather than a resource. I make the dialog non-cancelable so the back key cannot dismiss it into the same blank page this change is meant to fix. The "返回" button is the explicit way out, and it calls finish().

Retry is safe with the current field handling. A failed attempt returns before any of the three fields is assigned, and adapters are only created when fmList or musicList is non-null. So after a failure there is never a stale adapter or half-filled list. When the retry succeeds, onPostExecute sees `newDiscListAdapter == null` and `newSinglesListAdapter == null` and builds them from the freshly fetched lists. The click listeners index those same lists, so they stay in step with their adapters. The new task's onPreExecute calls startLoading again, so the user sees the loading indicator during the retry just as on first entry.

There is one more interleaving to think about. The user taps "重试" and then leaves while the second request is running. The field now holds the second task, so onDestroy cancels the right one. The first task has already finished, so cancelling it would not matter anyway. Because each retry only starts after the previous task has delivered its null result, two tasks never run at once.

One comment inside doInBackground says that a null result leads onPostExecute to leave both sections hidden. That becomes incomplete once the page offers a retry, so I reword it to say the sections stay hidden and the user is offered a retry. The comment in onPostExecute about empty date strings when a section is missing stays true, because the success path is untouched.

I considered an inline error view inside the layout with a retry button instead of a dialog. That would mean changes to the layout file and new view ids, and this change should stay within the activity. A Toast alone was also an option, but it still leaves no way to retry, which is the actual gap. I also looked at pull-to-refresh on the singles list. However, lvNewSingles is only declared as a ListView, and I would have to check what CustomListView probably offers before depending on it. A dialog on failure is the smallest thing that closes the gap.

A test should pin down four behaviours, with Interactive stubbed to return null from getNewSinglesPublish. After the task completes, a dialog is showing and both sections are GONE. Tapping "重试" executes a second task, and if the stub now returns data, the sections become visible and the dialog is gone. Tapping "返回" finishes the activity. Destroying the activity while the stubbed request is blocked shows no dialog once the request returns. A further case should confirm that a non-null result with empty folder ids shows no dialog and still records the update date.

@@ -8,6 +8,8 @@
  */
 package com.norvavel.music.fm.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -57,6 +59,14 @@
 	private List<ConfigItem> configItems;
 	private List<Fm> fmList;
 	private List<MusicPO> musicList;
+	/**
+	 * The most recently started data task, kept so it can be cancelled on destroy.
+	 */
+	private GetDataAsyncTask dataTask;
+	/**
+	 * Dialog offering a retry when the new-release data could not be fetched.
+	 */
+	private AlertDialog loadFailedDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,16 +74,21 @@
 		setContentView(R.layout.new_singles_publish_list);
 		InitialTopView(false);
 		InitView();
-		// The URL argument is ignored by doInBackground, which calls Interactive directly.
-		GetDataAsyncTask task = new GetDataAsyncTask();
-		String urlString = "";
-		task.execute(urlString);
+		loadData();
 		isGestureBack = false;
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		// A cancelled task skips onPostExecute, so no dialog or adapter is set up after the page
+		// is gone.
+		if (dataTask != null) {
+			dataTask.cancel(false);
+		}
 		// The adapter exists only if onPostExecute received a non-null singles list, so it can
 		// still be null here.
 		if (newSinglesListAdapter != null) {
@@ -101,7 +116,7 @@
 			SinglesResultInfo singlesResult = new Interactive(
 					NewSinglesPublishList.this).getNewSinglesPublish();
 			// A null result skips both follow-up queries, and onPostExecute then leaves both
-			// sections hidden.
+			// sections hidden and offers the user a retry.
 			if (singlesResult == null) {
 				return singlesResult;
 			}
@@ -229,8 +244,9 @@
 				MainApplication.getInstance().getUpdateDate()
 						.setDateString(updateDate, UpdateDate.UPDATE_DATE_TYPE.UPDATE_DATE_NEW_TRACK);
 
-
-
+			} else {
+				// Nothing could be fetched, so the page would stay blank; let the user retry or leave.
+				showLoadFailedDialog();
 			}
 		}
 
@@ -257,6 +273,49 @@
 		rlNewSingles.setVisibility(View.GONE);
 		dash = (ImageView) (this).findViewById(R.id.dash);
 		Utils.fixBackgroundRepeat(dash);
+	}
+
+	/**
+	 * 加载新碟和新单曲数据
+	 */
+	private void loadData() {
+		// The URL argument is ignored by doInBackground, which calls Interactive directly.
+		// An AsyncTask runs only once, so every attempt gets a new task.
+		dataTask = new GetDataAsyncTask();
+		String urlString = "";
+		dataTask.execute(urlString);
+	}
+
+	/**
+	 * 数据加载失败时提示重试
+	 */
+	private void showLoadFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			return;
+		}
+		loadFailedDialog = new AlertDialog.Builder(NewSinglesPublishList.this)
+				.setMessage("新歌首发加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).create();
+		loadFailedDialog.show();
 	}
 
 	// 点击专辑条目监听
